When a Google account is already linked, the settings row is meant to have its connect button and label switched off, but that state does not survive until the row appears. The button still looks live, yet tapping it does nothing: it neither connects nor copies the id. With an account linked, the button and label should look disabled, and a tap on either should count as a tap on the row, so the id is copied. A row that the settings screen itself disables must stay disabled. The row must still update after a successful connection, and the unlinked row should behave as it does today.

The row decides everything about its appearance in onCreateView. It inflates the layout through the superclass, reads the connected id, sets googleConnected, and then calls setEnabled(!googleConnected) on the root, the button and the label. The comment there is explicit: all three are enabled only while no account is connected. So the intent is clear, and the question is whether the user ever sees it.

They do not, because of how android.preference.Preference works. A preference view is produced in two steps: onCreateView builds it and onBindView then fills it. The stock onBindView finishes by pushing the preference's own isEnabled() value through the whole view tree, unless shouldDisableView has been turned off. Since this happens after onCreateView returns, it overwrites the three flags set there.

Take a connected id of "g-1234". Under the present code googleConnected becomes true, and the root, button and label are all set to disabled. The second line becomes visible with "g-1234" and the label reads R.string.click_to_copy. Then the framework binds the row; the preference is enabled, so all three views are switched back on. The user sees a sign-in button that looks ready to use.

That button is also dead. In the connected state no click listener is attached to it, so a tap does nothing by itself. If the button is clickable by its own style, which is probable for a call-to-action widget, it also swallows the touch, and the row underneath never gets the tap that would copy the id. The label has no listener in that state either.

The right place for state that depends on the account is therefore onBindView, after the superclass call. I move all of the setup there and let the inherited onCreateView do the inflating. Nothing in the old override needs to run only at creation: setting the sign-in icon on each bind is cheap, and keeping everything in one method means the row's look is described once.

Two smaller fixes suggest themselves, and I reject both. Calling setEnabled(false) on the preference itself when an account is linked would make the framework's propagation work in our favour, but a disabled preference does not receive clicks, and the copy action depends on them. Calling setShouldDisableView(false) would keep our flags intact, but a row disabled by the screen would then no longer look disabled.

That second case needs care in the new code as well. Once our flags are applied after the superclass, a plain !googleConnected would re-enable the views of a row that has been disabled from outside. So I compute canConnect as isEnabled() && !googleConnected and use that for the root, the button and the label. With an empty id and a disabled preference, canConnect is false and everything stays off, which is where the framework's propagation leaves it today.

The touch problem needs its own handling, because disabling a view is not enough. A disabled view that is still clickable consumes the touch without acting on it. In the new bindConnectTarget helper I therefore set the enabled flag, the listener and the clickable flag together. When canConnect is false the target is not clickable, so the touch passes on to the row. The order matters: setOnClickListener turns clickable on even when it is given null, so setClickable has to come last.

For "g-1234" the new code gives this: the superclass binds first, googleConnected is true, and canConnect is false. The root, button and label end up disabled and stay that way, the second line shows "g-1234", and neither the button nor the label takes touches. For an empty id on an enabled preference, canConnect is true, the second line is GONE, the label reads R.string.connect, and both targets call this preference's onClick(View) as they do now.

I also write the binding so that it is correct in both directions. The stock getView creates a view only when it is not handed one to reuse, and for preference classes outside the framework it probably always gets a fresh one. That is why notifyChanged refreshes the row today. With binding in onBindView the refresh no longer depends on that: every bind sets visibility, text, listener and flags for either state, so a reused view cannot keep a stale id or a stale listener.

The success path in the receiver needs no change in code. It still calls notifyChanged, which leads to a bind, and the bind reads the id again through getConnectedGoogleId. Only the wording around it changes, because it speaks of a rebuild. The same goes for the header comment, the comment on googleConnected and the one in onClick(View), each of which ties the state to view creation. ViewGroup loses its only use along with the override, so its import goes too.

One consequence is that the id is read, and the debug line written, on every bind. As the view is probably created afresh for each bind today, the frequency should hardly differ. The user does get a visible difference: the linked row's button and its click-to-copy label now take on their disabled look. That is what the existing setEnabled calls ask for, so I treat it as the point of the work and not as a side effect.

A test should bind the preference through getView and not call the binding in isolation, since the fault lies in the order of the two framework steps. With a non-empty id it should check that the button and label are disabled and not clickable and that the second line is visible with that id. With an empty id it should check that both are enabled and that the second line is GONE. A third case should disable the preference with an empty id and check that the button stays disabled.

It is also worth binding one and the same view twice, first with an empty id and then with "g-1234", and once more in the opposite order, to pin down that nothing leaks from one state into the other. What still has to be checked on a device is the tap itself: whether the list accepts a touch that falls through the button depends on the focus settings in the row layout. The row's own copy action already relies on those, so I expect it to hold.

@@ -3,9 +3,10 @@
  * the row copies it to the clipboard. When none is connected, taps on the row, the button or the
  * label call connectGoogleAccount. That method registers, once, a local broadcast receiver using
  * the result filter from GoogleConnectAccountActivity. A success result calls notifyChanged so
- * onCreateView reads the id again. Other results toast a failure reason unless the attempt was
+ * onBindView reads the id again. Other results toast a failure reason unless the attempt was
  * cancelled. The receiver is unregistered when the preference is removed. googleConnected is
- * written in onCreateView and read by the click handlers.
+ * written in onBindView and read by the click handlers. While an account is connected, the button
+ * and the label are disabled and let taps through to the row.
  */
 package com.prisatro.app.settings.preferences;
 
@@ -22,7 +23,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,8 +37,8 @@
 
     private static final String TAG = "GoogleConnectedAccountPreference";
     /**
-     * Set at each view creation from whether the id is empty, so clicks act on the state seen
-     * then.
+     * Set at each bind from whether the id is empty, so clicks act on the state the row last
+     * showed.
      */
     private boolean googleConnected;
     /**
@@ -67,43 +67,60 @@
         setLayoutResource(R.layout.settings_google_connected_account);
     }
 
-    @Override
-    protected View onCreateView(ViewGroup parent) {
-        final View root = super.onCreateView(parent);
+    /**
+     * Fills the row for the current account state. Every property that depends on the state is set
+     * on each call, so the result does not depend on what the view showed before.
+     */
+    @Override
+    protected void onBindView(View view) {
+        // The superclass spreads the preference's own enabled state over the whole row. It has to
+        // run first, or it would undo the states set below.
+        super.onBindView(view);
+
         String connectedGoogleID = getConnectedGoogleId();
         // A null or empty id means not connected.
         googleConnected = !TextUtils.isEmpty(connectedGoogleID);
-
+        Log.d(TAG, "UserInfoService.getConnectedGoogleID: %b", googleConnected);
+
+        // The row, the button and the label are all enabled only while no account is connected. A
+        // preference that is itself disabled keeps them disabled in either case.
+        boolean canConnect = isEnabled() && !googleConnected;
+        view.setEnabled(canConnect);
+
+        CtaTextButton button = ((CtaTextButton)view.findViewById(R.id.connect_button));
+        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.google_sign_in, 0, 0, 0);
+        bindConnectTarget(button, canConnect);
+
+        // When connected, the label reads click-to-copy; otherwise it reads connect.
+        TextView connectTextView = ((TextView)view.findViewById(R.id.connect));
+        connectTextView.setText(googleConnected ? R.string.click_to_copy : R.string.connect);
+        bindConnectTarget(connectTextView, canConnect);
+
+        bindAccountId((TextView)view.findViewById(R.id.connect_second_line), connectedGoogleID);
+    }
+
+    /**
+     * Makes the target start a connect attempt, or makes it inert so that taps on it reach the row.
+     */
+    private void bindConnectTarget(View target, boolean canConnect) {
+        target.setEnabled(canConnect);
+        target.setOnClickListener(canConnect ? this : null);
+        // A disabled view still swallows touches while it is clickable. This comes last because
+        // setOnClickListener turns clickable on, even for a null listener.
+        target.setClickable(canConnect);
+    }
+
+    /**
+     * Shows the id on the second line, or hides that line when no account is connected.
+     */
+    private void bindAccountId(TextView idView, String connectedGoogleID) {
         if (googleConnected) {
-            root.findViewById(R.id.connect_second_line).setVisibility(View.VISIBLE);
+            idView.setText(connectedGoogleID);
+            idView.setVisibility(View.VISIBLE);
         } else {
-            root.findViewById(R.id.connect_second_line).setVisibility(View.GONE);
-        }
-
-        Log.d(TAG, "UserInfoService.getConnectedGoogleID: %b", googleConnected);
-        // The row, the button and the label are all enabled only while no account is connected.
-        root.setEnabled(!googleConnected);
-
-        CtaTextButton button = ((CtaTextButton)root.findViewById(R.id.connect_button));
-        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.google_sign_in, 0, 0, 0);
-        button.setEnabled(!googleConnected);
-
-        // When connected, the label reads click-to-copy; otherwise it reads connect.
-        int connectTextId = googleConnected ? R.string.click_to_copy : R.string.connect;
-        TextView connectTextView = ((TextView)root.findViewById(R.id.connect));
-        connectTextView.setEnabled(!googleConnected);
-        connectTextView.setText(connectTextId);
-
-        // Click listeners are attached only when not connected. When connected, the second line
-        // shows the id instead.
-        if (!googleConnected) {
-            button.setOnClickListener(this);
-            connectTextView.setOnClickListener(this);
-        } else {
-            ((TextView)root.findViewById(R.id.connect_second_line)).setText(connectedGoogleID);
-        }
-
-        return root;
+            idView.setText(null);
+            idView.setVisibility(View.GONE);
+        }
     }
 
     private String getConnectedGoogleId() {
@@ -142,8 +159,8 @@
 
     @Override
     public void onClick(View v) {
-        // The button and label act only while not connected, matching the listeners attached in
-        // onCreateView.
+        // The button and label act only while not connected, matching the listeners set in
+        // bindConnectTarget.
         if (!googleConnected)
             connectGoogleAccount();
     }
@@ -161,7 +178,7 @@
                     boolean connectResult = GoogleConnectAccountActivity.isSuccessResult(intent);
                     Log.d(TAG, "connectGoogleAccount: %b", connectResult);
 
-                    // A success result triggers a rebuild that rereads the id. A cancelled attempt
+                    // A success result rebinds the row, which rereads the id. A cancelled attempt
                     // is dropped without a toast, and any other failure shows its reason.
                     if (connectResult) {
                         notifyChanged();
